The code request screen for password recovery handles its resend countdown badly. The countdown starts even when no code is requested, because the user info has not loaded yet. A failed request leaves the user waiting before they can try again. Nothing stops the countdown when the screen closes. On rotation or other recreation the screen forgets that a code was sent, so the sure button is disabled again, the countdown is lost and the user info is fetched again. The countdown should match the real request state and survive recreation of the screen.

Today the code button's branch in onClick builds a CountdownTask, wraps it in a new Thread, stores it in countdownThread and starts it. Only after that does it check whether userInfo is present and has an access token. The comment right above those lines says the countdown also runs when no request is sent. If the user presses the button before UserInfoTask has delivered, they see "获取用户资料失败!" and a countdown starts anyway. The countdown is probably driven through UiHandler and probably blocks the button for its whole length, so the user waits for nothing.

The same lines show a second problem. Every accepted click starts a fresh thread and overwrites the previous reference. Whether a second click can get through depends on what CountdownTask does to the button, and that still has to be checked. Nothing in this class ever stops the thread either. There is no onDestroy, so a countdown outlives the screen it belongs to.

The third problem is recreation. onCreate always ends by making sureButton neither clickable nor focusable. Only onCodeSent turns it back on. After a rotation the user has the SMS in hand but cannot submit it until they request a new code. userInfo is read only from the intent. If it arrived through onUserInfoLoaded, it is gone after recreation and UserInfoTask runs again. savedInstanceState is passed to super and otherwise ignored.

All three problems share one fact: the screen does not own the countdown state. countdownSeconds is declared as a private field, set to 0 and never used in this class. The countdown lives in another object that this activity cannot query, cancel or save. My plan is to keep the countdown inside the activity. countdownSeconds becomes the single source of truth. A Runnable posted with postDelayed on authCodeButton decrements it once a second. The button shows the remaining seconds and gets its own caption back at the end. I could have kept the thread and tried to interrupt it, but that would need a cancellation contract from CountdownTask that I do not control. A thread also cannot be saved in a Bundle. Posting to the view keeps every update on the UI thread, and removeCallbacks cancels it cleanly. View.postDelayed and removeCallbacks are plain Android API, and View is already imported. CountdownTask itself stays where it is. This class no longer starts it, and the now-pointless countdownThread field goes.

The countdown now starts right after ApiClient.get is called, inside the userInfo and access-token check. This is deliberate. Starting it only in onCodeSent would leave a gap while the request is in flight, and a second click in that gap would send a second SMS. Starting it at dispatch closes that gap. onCodeFailed then calls a stop routine, so a failure gives the button back at once. The user sees "获取验证码失败，请重试!" and can actually retry.

I also add a guard at the top of the code button branch. If countdownSeconds is above zero, it shows how many seconds remain and returns. The countdown sets the button non-clickable, but InputWatcher probably sets clickability on every text change. EditText also restores its text after onCreate, which fires the watcher, so the button can become clickable again mid-countdown. The guard makes the rule hold no matter what the watcher does. I leave focusable alone during the countdown. On a TV, pulling focus off the button the user just pressed would move the cursor away from them.

When the countdown ends, the button gets back the caption remembered in onCreate from authCodeButton.getText(). It becomes clickable only if phoneInput holds text, which follows the same rule onCreate uses for an empty field. I do not touch the background. The only drawable this class knows is the grey one, and InputWatcher probably manages the normal look.

For recreation, onSaveInstanceState stores userInfo as a Parcelable, a boolean saying onCodeSent has run, and countdownSeconds. Storing userInfo as a Parcelable works because onCreate already reads it with getParcelableExtra into a UserInfoBean. In onCreate, saved user info takes priority over the intent, and a null saved value falls back to the intent. The UserInfoTask call stays behind the existing null check, so it is skipped whenever either source had the info. At the end of onCreate the sure button takes the restored sent state instead of a fixed false. A positive restored countdown resumes through the same start routine. The bundle keys are new and private to this screen, so nothing on the server or in stored data depends on them.

The countdown length is a constant of 60 seconds. CountdownTask's own length is not defined here, so 60 is my choice, the usual resend interval for SMS codes. The guard text is built from countdownSeconds. The button caption during the countdown is the remaining seconds followed by "秒后重新获取".

Take the first example: a click with a valid phone number before user info has loaded. Today the click starts a CountdownTask thread and shows "获取用户资料失败!". No request goes out, and the countdown probably blocks the button. Under the new code the click shows the same toast and nothing else. countdownSeconds stays 0, the caption is unchanged and the user can press again as soon as the info arrives.

The second example is a rotation 18 seconds after a successful request. Today onCreate runs from scratch. sureButton is disabled, any countdown is gone or still running headless, and userInfo is fetched again if it came through UserInfoTask. Under the new code the saved bundle holds code_sent true and countdown_seconds 42. sureButton is clickable and focusable right away, the code button reads "42秒后重新获取", and the stored userInfo is used without a new task.

A few edge cases need care. tickCountdown decrements first and stops at zero, so a start with 60 shows 60 and then 59 down to 1 before the caption returns. stopCountdown removes pending callbacks before resetting, so a tick queued just before a failure cannot bring the countdown back. startCountdown also removes callbacks first, so resuming in onCreate never stacks two ticks. onDestroy removes the callback before calling super.

The restored countdown can drift by the time recreation takes. After process death it restarts from the saved number rather than from wall-clock time. I accept that because it only ever errs a little toward waiting longer. codeSent stays true for the rest of the screen's life even if a later request fails, which matches today's rule that onCodeFailed leaves the sure button as it is.

Every comment the change touches is corrected. The onClick comment about the countdown running without a request is replaced. The onCodeSent comment no longer claims to be the only place that enables the sure button. The class header mentions the countdown and the restored state, and countdownSeconds gets a doc comment.

A test should pin down several things. With userInfo null, a click leaves countdownSeconds at 0 and the caption unchanged. A dispatched request sets it to 60, and a second click returns early with the waiting toast. onCodeFailed restores the caption and clickability. A recreated activity with code_sent true and countdown_seconds 42 ends onCreate with an enabled sure button and a running countdown at 42. After onDestroy no tick fires.

@@ -3,9 +3,11 @@
  * phone number, types the code in, and the user service checks it before FindPwNextActivity opens.
  * onClick sends both requests through ApiClient.get with a TubeTask, handing this activity to
  * AuthCodeCallback or VerifyCodeCallback. onCodeSent, onCodeFailed, onVerifySuccess and
- * showInvalidCodeError react to the results. The sure button stays disabled from onCreate until
- * onCodeSent enables it. User info comes from the intent or, failing that, from UserInfoTask
- * through onUserInfoLoaded.
+ * showInvalidCodeError react to the results. A dispatched code request starts a resend countdown
+ * on the code button, and onCodeFailed cancels it. The sure button stays disabled from onCreate
+ * until onCodeSent enables it. User info comes from the intent or, failing that, from UserInfoTask
+ * through onUserInfoLoaded. User info, the sent state and the countdown survive recreation of the
+ * screen through onSaveInstanceState.
  */
 package com.branovex.tv.users;
 
@@ -48,14 +50,40 @@
     private Button sureButton;
     private Button cancelButton;
 
-    /**
-     * Each accepted code request starts a new CountdownTask thread and overwrites the earlier
-     * reference.
-     */
-    private Thread countdownThread;
+    /** Length of the resend countdown that starts when a code request is sent. */
+    private static final int COUNTDOWN_LENGTH_SECONDS = 60;
+
+    private static final String STATE_USER_INFO = "userInfo";
+    private static final String STATE_CODE_SENT = "code_sent";
+    private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
+
+    /**
+     * True once onCodeSent has run. It keeps the sure button enabled when the screen is recreated.
+     */
+    private boolean codeSent = false;
+
+    /**
+     * The code button's own caption, read in onCreate and shown again when the countdown ends.
+     */
+    private CharSequence authCodeButtonText;
+
+    /**
+     * Posted on the code button once a second while the countdown runs.
+     */
+    private final Runnable countdownTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            tickCountdown();
+        }
+    };
     private String phone;
     private String authCode;
 
+    /**
+     * Seconds left before another code may be requested. Zero means no countdown is running.
+     */
     private int countdownSeconds = 0;
     int mode = 1;
 
@@ -71,15 +99,15 @@
     {
         if (view == authCodeButton)
         {
+            if (countdownSeconds > 0)
+            {
+                // A code was requested moments ago; the user has to wait before asking again.
+                ToastUtil.show(FindPwBackActivity.this, "请" + countdownSeconds + "秒后再重新获取验证码!");
+                return;
+            }
             phone = phoneInput.getText().toString();
             if (CommonUtil.isPhoneNumber(phone))
             {
-                // The countdown starts before the user-info check, so it also runs when no code
-                // request is sent.
-                CountdownTask countdownTask = new CountdownTask(FindPwBackActivity.this);
-                countdownThread = new Thread(countdownTask);
-                countdownThread.start();
-
                 // The request needs user info with an access token, although the token is not put
                 // into the URL.
                 if (userInfo != null && userInfo.getAccess_token() != null)
@@ -87,6 +115,9 @@
                     String url = Urls.USER_URL + "/api/v1/user/valid/get_code.json?phone=" + encodeQueryValue(phone) + "&type=103" + ApiClient.getCommonQuery(context);
                     LogUtil.debug("getFindPwAuthCodeURL", url);
                     ApiClient.get(context, url, new TubeTask(context, new AuthCodeCallback(this), 25, -1, false, ""));
+                    // The countdown only runs for a request that is really sent. It starts at
+                    // dispatch so a second click cannot send it twice; onCodeFailed stops it.
+                    startCountdown(COUNTDOWN_LENGTH_SECONDS);
                 }
                 else
                 {
@@ -166,6 +197,53 @@
     }
 
     /**
+     * Starts or resumes the resend countdown with the given number of seconds. The code button
+     * stops taking clicks and shows the remaining time until the countdown ends.
+     */
+    private void startCountdown(int seconds)
+    {
+        authCodeButton.removeCallbacks(countdownTick);
+        countdownSeconds = seconds;
+        authCodeButton.setClickable(false);
+        showCountdownText();
+        authCodeButton.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * One second of the countdown has passed.
+     */
+    private void tickCountdown()
+    {
+        countdownSeconds--;
+        if (countdownSeconds > 0)
+        {
+            showCountdownText();
+            authCodeButton.postDelayed(countdownTick, 1000);
+        }
+        else
+        {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Ends the countdown at once and gives the code button its caption back. It takes clicks
+     * again only if a phone number has been typed, as in onCreate.
+     */
+    private void stopCountdown()
+    {
+        authCodeButton.removeCallbacks(countdownTick);
+        countdownSeconds = 0;
+        authCodeButton.setText(authCodeButtonText);
+        authCodeButton.setClickable(!TextUtils.isEmpty(phoneInput.getText().toString()));
+    }
+
+    private void showCountdownText()
+    {
+        authCodeButton.setText(countdownSeconds + "秒后重新获取");
+    }
+
+    /**
      * 校验成功,跳转到新密码界面
      */
     protected final void onVerifySuccess()
@@ -187,15 +265,18 @@
     protected final void onCodeSent()
     {
         ToastUtil.show(context, "验证码已发送，请查收!");
-        // This is the only place that enables the sure button after onCreate disabled it.
+        codeSent = true;
+        // Apart from a recreated onCreate that finds codeSent set, this is the only place that
+        // enables the sure button after onCreate disabled it.
         sureButton.setFocusable(true);
         sureButton.setClickable(true);
     }
 
     protected final void onCodeFailed()
     {
-        // The sure button keeps its current state.
+        // The sure button keeps its current state; the code button can be used again at once.
         ToastUtil.show(context, "获取验证码失败，请重试!");
+        stopCountdown();
     }
 
     /**
@@ -217,6 +298,7 @@
         authCodeButton = (Button) findViewById(R.id.find_pw_authcode_btn);
         sureButton = (Button) findViewById(R.id.find_pw_btn_sure);
         cancelButton = (Button) findViewById(R.id.find_pw_btn_cancel);
+        authCodeButtonText = authCodeButton.getText();
 
         authCodeButton.setOnClickListener(FindPwBackActivity.this);
         sureButton.setOnClickListener(FindPwBackActivity.this);
@@ -224,6 +306,18 @@
         phoneInput.addTextChangedListener(new InputWatcher(this));
         Intent intent = getIntent();
         userInfo = intent.getParcelableExtra("userInfo");
+        if (savedInstanceState != null)
+        {
+            // A recreated screen keeps the user info it had, including info that UserInfoTask
+            // loaded after the intent arrived without it.
+            UserInfoBean savedUserInfo = savedInstanceState.getParcelable(STATE_USER_INFO);
+            if (savedUserInfo != null)
+            {
+                userInfo = savedUserInfo;
+            }
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+            countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+        }
 
         // Loads asynchronously, and onUserInfoLoaded stores the result.
         if (userInfo == null)
@@ -241,9 +335,32 @@
             authCodeButton.setFocusable(false);
             authCodeButton.setBackgroundResource(R.drawable.tv5_button_blue_gray);
         }
-        // Verification stays impossible until onCodeSent enables the button.
-        sureButton.setClickable(false);
-        sureButton.setFocusable(false);
+        // Verification stays impossible until onCodeSent enables the button, unless a recreated
+        // screen finds that a code was already sent.
+        sureButton.setClickable(codeSent);
+        sureButton.setFocusable(codeSent);
+        // A countdown that was running before recreation continues with the seconds it had left.
+        if (countdownSeconds > 0)
+        {
+            startCountdown(countdownSeconds);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_USER_INFO, userInfo);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The countdown posts to the code button; it must not keep running for a closed screen.
+        authCodeButton.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
     @Override
